The circular image strip always shows every stored path. When it backs a "recent" row, the row keeps growing as more statuses are saved, and there is no way to say "show only the latest few". Callers should be able to cap how many images the adapter presents, either when they create it or later, with the newest images kept and the rest dropped from view. Existing callers that pass only a context and a list should see exactly what they see today. Tapping an image should still open the viewer at the same position as before.

Today the adapter's count is simply the size of the list it was handed, and that list is held by reference. In `getView` the path for a display position comes from index `size - position - 1`, so position 0 is the last path in the list, position 1 the one before it, and so on. The order is newest first, but nothing bounds how many images are shown. The program builds a recent-statuses adapter from a shared static list. That list probably only grows during a session, so the strip it feeds has no ceiling.

The reverse mapping makes a cap cheap. Because position 0 is already the newest entry, limiting the count to some maximum automatically keeps the newest images and drops the oldest. No index arithmetic changes: `getView` keeps reading `size - position - 1`, and positions now just stop earlier. Capping is therefore entirely a matter of what `getCount` returns.

I want the limit available in two ways. A three-argument constructor lets a caller fix it at creation, and a setter lets a screen change it later, for example to expand the row on demand. The existing two-argument constructor has to stay source- and behaviour-compatible, so it delegates with a "no limit" value. I name that value as a public constant so callers can pass it explicitly instead of a bare zero. Any value below 1 means unlimited. That avoids inventing an exception path the file doesn't otherwise use, and it means a zero or negative cap can never produce an empty or negative count. The `@SuppressLint("WrongConstant")` annotation moves to the constructor that now holds the body, since that is where the literal inflater service name is used.

The setter calls `notifyDataSetChanged()` because `BaseAdapter` gives it for free and the list view has to re-query the count when the cap changes. It only does so when the value actually differs, to avoid a pointless relayout. I also add a getter so a screen can find out the current cap before toggling it.

I considered slicing the list instead, copying the tail into a new list inside the constructor. That would break the documented behaviour that the adapter follows the caller's list as it changes, which matters here because the recent list is shared and mutated elsewhere. Computing the minimum in `getCount` keeps the reference semantics intact. When more statuses arrive, the strip still shows the newest up to the cap, and the caller only needs to notify as it already does.

Here is an example with five paths in the list, indices 0 to 4. Today `getCount` returns 5 and positions 0 to 4 show indices 4, 3, 2, 1, 0. With a cap of 3, `getCount` returns `Math.min(5, 3)`, which is 3, and positions 0, 1 and 2 show indices 4, 3 and 2. Indices 1 and 0, the oldest, are not shown. With two paths and a cap of 3, the count is 2, the same as today. With the two-argument constructor, `maxItems` is 0, so `getCount` returns the full size exactly as now.

The click extra is unchanged. The "Id" extra still carries the display position, so tapping the first circle sends 0 whether or not a cap is set, which is what the viewer gets today for the newest image. The existing comment about Id being the display position rather than the list index stays true. I do extend the comment on the Glide line to say the cap keeps positions among the newest paths, and the file's header comment has to mention the optional maximum, since it currently implies the count always equals the list's size.

There are a few edge cases. Shrinking the underlying list below the cap simply yields the list size, so `get(size - position - 1)` stays in range for every position below the count. Raising the cap via the setter while the list is unchanged grows the count and the view refreshes. Setting the cap to the value it already has does nothing. `getItem` and `getItemId` keep returning the position as before; they are not touched.

A test should pin down several things. A five-path list with cap 3 reports count 3 and binds indices 4, 3 and 2 to positions 0, 1 and 2. Caps of 0 and -1 both report the full size. The two-argument constructor reports the full size. A list shorter than the cap reports its own size. Changing the cap through the setter changes `getCount` immediately, and adding a path to the shared list after construction shows the new path at position 0 while the count stays at the cap.

@@ -3,7 +3,8 @@
  * reverse list order so the last path in the list is shown first. Each image is loaded from the
  * local file through Glide, and tapping it opens ActViewFinal with the tapped position. The
  * adapter keeps the caller's list by reference, so its count and images follow that list's current
- * contents.
+ * contents. An optional maximum limits how many images are shown; since the list is read from its
+ * end, the newest paths are the ones kept.
  */
 package app.gallery.ui;
 
@@ -24,22 +25,51 @@
 import media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb.ss.ssAct.ActViewFinal;
 
 public class CircularImageAdapter extends BaseAdapter {
+    /** Passed as the maximum to show every path in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<String> imagePaths;
     private LayoutInflater inflater;
+    private int maxItems;
 
+    public CircularImageAdapter(Context context, ArrayList<String> imagePaths) {
+        this(context, imagePaths, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems images, always the newest ones (those at the end of the list).
+     * Any value below 1 shows every path.
+     */
     @SuppressLint("WrongConstant")
-    public CircularImageAdapter(Context context, ArrayList<String> imagePaths) {
+    public CircularImageAdapter(Context context, ArrayList<String> imagePaths, int maxItems) {
         this.context = context;
         this.imagePaths = imagePaths;
+        this.maxItems = maxItems;
         // Uses the literal inflater service name, which is why the WrongConstant lint warning is
         // suppressed above.
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /** Changes the maximum number of images shown; any value below 1 shows every path. */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return this.imagePaths.size();
+        int size = this.imagePaths.size();
+        if (this.maxItems < 1) {
+            return size;
+        }
+        return Math.min(size, this.maxItems);
     }
 
     @Override
@@ -70,7 +100,8 @@
                 CircularImageAdapter.this.context.startActivity(intent);
             }
         });
-        // Images are shown newest first, so the list is read from its end
+        // Images are shown newest first, so the list is read from its end; with a maximum set,
+        // positions stop at that count and therefore only reach the newest paths
         Glide.with(this.context).load("file://" + this.imagePaths.get((this.imagePaths.size() - position) - 1)).into(imgViewCircle);
         return itemView;
     }
